The soul wood slab burns when fire reaches it in the world, but its item cannot be used as furnace fuel, unlike vanilla wooden slabs. Players who collect these slabs expect to burn spares for smelting. The slab item should work as furnace fuel and burn as long as a vanilla wooden slab does. Its placement, drops and creative tab stay as they are.

Right now `initElements` registers the item as a plain `BlockItem` built from the holder `block`, with the Glowez tab set in its properties. A plain `BlockItem` has no burn time of its own. The furnace then falls back to its built-in fuel list and tags. A modded slab is probably not in the wooden slab tag, so it is not accepted as fuel. That clashes with the block side of the same class. `getFlammability` returns 5, so fire consumes the placed slab, yet the item can't feed a furnace. Vanilla wooden slabs do both.

I could make it fuel by adding the item to a wooden slabs tag through a data file. That would also pull the slab into every other recipe and check that uses that tag, which is more than I want. The smaller, local fix is to give the item its own class that overrides Forge's `getBurnTime(ItemStack)`. The file already nests its block class as `CustomBlock`, so a nested `CustomBlockItem` extending `BlockItem` fits the existing layout. `initElements` then builds that class instead of the bare `BlockItem`. It passes the same `block`, the same properties and the same registry name. The block itself and its drops stay untouched.

For the value I use 150 ticks. That is what vanilla gives a wooden slab, half of a plank block's 300. I keep it in a named constant with a comment so it is obvious where the number comes from. With a furnace cooking an item every 200 ticks, one slab smelts three quarters of an item. Today, putting a soul wood slab in the fuel slot of a furnace that holds iron ore does nothing, because the slot does not accept it as fuel. After the change the same slab lights the furnace for 150 ticks and is consumed.

There are a few edge cases. The burn time does not depend on the stack's count or data, so returning the constant for any stack is correct. A double slab placed in the world still drops two items through `func_220076_a`, and each of those items burns for 150 ticks. That keeps the total equal to one plank block. The item still depends on the `@ObjectHolder` field being filled before the item supplier runs, exactly as it does now. Wrapping the construction in a subclass does not change that ordering. `setRegistryName` is still called on the new item and returns the item, so the supplier keeps yielding an `Item`.

A test should check that the registered item for `daltevia:soul_wood_slab` is a `CustomBlockItem`. It should check that `getBurnTime` on a single stack returns 150, and that the item still places the slab block. A manual check in game is to drop one slab into a lit-capable furnace and watch the flame last 150 ticks.

@@ -46,8 +46,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -102,4 +102,24 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Item form of the slab. Like vanilla wooden slabs, it works as furnace fuel for half the time
+	 * of a full plank block.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks for one slab, matching vanilla wooden slabs.
+		 */
+		public static final int BURN_TIME = 150;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
